The panic banner does not handle the end of an emergency properly. After showDeactivatePanicState, the banner shows deactivated wording but keeps the open arrow, and a tap still tries to maximise an emergency that is over. The arrow also appears for a panic state without an active emergency. If such a state arrives before the deactivate call, the call throws a ClassCastException. The arrow and the tap should be offered only while an emergency is active, and the deactivated wording should still match the emergency that ended. Alarm banners and the active panic banner should stay as they are.

The banner has two sources, an Alarm and a PanicState, and the panic side has no notion of an emergency being over. The panic overload of getBannerViewState passes true for isOpenEmergencyIconVisible in every case, and its own comment says that the arrow is always visible. The isDeactivated flag reaches getBannerText and changes the wording, but it has no influence on the arrow.

The second half of the problem is the bannerState field. The click listener reads it to decide whether a tap counts, yet only the two updateBannerState overloads assign it. showDeactivatePanicState calls setBannerState directly, so the views are repainted while bannerState still describes the active emergency. Hiding the arrow alone would therefore not be enough, because the listener would go on judging taps by the old state and would still accept them.

The third defect is a crash. updateBannerState caches whatever PanicState it receives, including one whose audibleEmergency is not AudibleEmergency.Active. When showDeactivatePanicState runs later, getBannerText enters its isDeactivated branch and casts the cached audibleEmergency to AudibleEmergency.Active without checking it. The existing comment on getBannerText even documents the resulting ClassCastException. An inactive state arriving around the moment of deactivation is a plausible order of events, so I do not want the banner to depend on that order.

All three come from the same gap: the class does not record which emergency was last active separately from what the newest PanicState says. The deactivated wording needs only one fact from the past, namely the AudibleEmergencyType of the emergency that ended. I therefore cache that type in lastActiveEmergencyType and drop the cached PanicState, because its only reader is showDeactivatePanicState.

The caching rule follows from that. The panic overload of updateBannerState extracts the type with a safe cast, and only a non-null result replaces lastActiveEmergencyType. A state without an active emergency leaves the cached type alone, because that is exactly when a deactivate call may still follow. An alarm update sets the cached type to null, just as it sets panicState to null today, so a deactivate call after an alarm still only logs.

A smaller alternative would be to replace the cast in the isDeactivated branch with a safe one and return an empty string when it fails. That stops the crash, but it leaves a siren-coloured banner with no words at the moment the user should read that the emergency has ended. Another option is to keep the PanicState field and refuse to overwrite it with an inactive state. That works too, but getBannerText would still need its cast and its comment about a precondition, whereas a nullable AudibleEmergencyType parameter lets the compiler check the null case.

For taps, I could assign bannerState in showDeactivatePanicState as a third copy of the pattern that the update methods use. I prefer to move the assignment into setBannerState, since that is the single function that all three paths go through. The stored state and the painted state then cannot drift apart, and the two bannerState!! expressions disappear together with the comment that justifies one of them.

The arrow rule for the panic side becomes emergencyType != null && !isDeactivated. An active emergency gives true, as it does now. A deactivated one gives false, and so does a panic update that carries no active emergency. The background, the icon, the text colour and the arrow drawable keep their present values, so the deactivated banner still looks like a siren banner, only without the invitation to open it.

Take an active emergency of type Panic, followed by showDeactivatePanicState(null). Today the text becomes audible_emergency_banner_panic_deactivated, but isOpenEmergencyIconVisible is true in the painted state and also in the stored one, so a tap is still accepted. With the new code the text is the same string, isOpenEmergencyIconVisible is false, and bannerState holds that same object, so the tap does nothing.

Now put an inactive PanicState between those two calls. Today the inactive update produces an empty text with a visible arrow, and the deactivate call then throws a ClassCastException in getBannerText. With the new code the inactive update still produces an empty text, but the arrow is hidden and lastActiveEmergencyType stays at Panic. The deactivate call then shows audible_emergency_banner_panic_deactivated instead of crashing.

If the first panic update ever received is already inactive, lastActiveEmergencyType is null, and showDeactivatePanicState takes the existing logging branch without touching the views. Today that sequence also ends in the failed cast. I keep the empty text for an inactive panic update on purpose: it may be wanted by whoever hides the banner at that point, and changing the wording there is a separate decision. The type also stays cached after a deactivate call, so repeating the call shows the same result again.

Nothing changes for callers at the level of signatures. EmergencyBannerFactory creates the view with EmergencyBannerUx4(context), and the constructor is not involved here. The overridden methods keep their parameters, and the functions whose parameters change are private. The alarm overload still builds its state with getBannerViewState(alarm, singleActiveSiren), so alarm banners get the same BannerViewState as before. What a caller can notice is the hidden arrow, the ignored tap and the missing exception, which are all intended.

Several comments have to follow the code. The file header, the field comments and the comments on showDeactivatePanicState, getBannerViewState and getBannerText describe the old cache, the always visible arrow or the cast. The comment about a siren in PSAP_CONTACTED also says that bannerState has been touched when the exception leaves updateBannerState. In fact getBannerViewState throws before any assignment to bannerState, and what has been touched by then is the alarm and the panic cache, so I correct that as well.

Tests should pin down the sequences rather than single calls. An active Panic update followed by a deactivate call should hide the arrow, and a tap should not reach onMaximise. The same sequence with an inactive update in between should show the deactivated Panic wording without throwing. An inactive update on its own should hide the arrow, and an alarm update before the deactivate call should leave the alarm banner as it is. Finally, an active update after a deactivation should bring back both the arrow and the tap, which proves that the stored state follows the display in both directions.

@@ -1,9 +1,11 @@
 /*
  * Renders the current emergency as a banner with a background, a type icon, a message and an open
- * arrow, built either from an Alarm or from a PanicState. Each updateBannerState call caches its
- * source and clears the other one. It then builds a BannerViewState and applies it through
- * setBannerState. showDeactivatePanicState reuses the cached panic state to show deactivated
- * wording, so it only acts after a panic update. The listener receives taps on the banner, but
+ * arrow, built either from an Alarm or from a PanicState. An alarm update caches the alarm and
+ * clears the cached emergency type. A panic update clears the alarm and caches the type of its
+ * active emergency, if it has one. Both build a BannerViewState and apply it through
+ * setBannerState. showDeactivatePanicState uses the cached type to show deactivated wording
+ * without the open arrow, so it only acts once a panic update has brought an active emergency
+ * and no alarm update has followed. The listener receives taps on the banner, but
  * only while the current state shows the open arrow, and it also receives attach and detach
  * events.
  */
@@ -35,15 +37,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), EmergencyBannerView {
 
     /**
-     * Set only by the two updateBannerState overloads and read by the click listener;
-     * showDeactivatePanicState repaints the views without changing it.
+     * The state that the views currently show. It is set only by setBannerState and read by the
+     * click listener, so a tap is always judged by what is on screen.
      */
     private var bannerState: BannerViewState? = null
     /**
-     * Read by showDeactivatePanicState; an alarm update sets it back to null, so a later
-     * deactivate call only logs.
-     */
-    private var panicState: PanicState? = null
+     * Type of the last active audible emergency, read by showDeactivatePanicState. A panic update
+     * without an active emergency leaves it unchanged. An alarm update sets it back to null, so a
+     * later deactivate call only logs.
+     */
+    private var lastActiveEmergencyType: AudibleEmergencyType? = null
     private var alarm: Alarm? = null
 
     /**
@@ -60,18 +63,17 @@
 
     /**
      * The siren name is passed through as the singleActiveSiren argument and selects the
-     * device-name deactivated text. With no cached panic state the call only logs and leaves the
+     * device-name deactivated text. The arrow is hidden, so taps do nothing until the next update
+     * with an active emergency. With no cached emergency type the call only logs and leaves the
      * views unchanged.
      */
     override fun showDeactivatePanicState(singleDeactivatedSiren: String?) {
-        val currentPanicState = panicState
-
-        if (currentPanicState == null) {
+        val endedEmergencyType = lastActiveEmergencyType
+
+        if (endedEmergencyType == null) {
             ArloLog.d(this.TAG, "Banner don't have a cached Panic data")
         } else {
-            // The field is read again here; the null check above already covered it, so
-            // requireNotNull does not throw.
-            setBannerState(getBannerViewState(requireNotNull(panicState), true, singleDeactivatedSiren))
+            setBannerState(getBannerViewState(endedEmergencyType, true, singleDeactivatedSiren))
         }
     }
 
@@ -106,27 +108,35 @@
      */
     override fun updateBannerState(alarm: Alarm, singleActiveSiren: String?) {
         this@EmergencyBannerUx4.alarm = alarm
-        panicState = null
-        bannerState = getBannerViewState(alarm, singleActiveSiren)
-
-        // Non-null because it was assigned on the line above.
-        setBannerState(bannerState!!)
-    }
-
+        lastActiveEmergencyType = null
+
+        setBannerState(getBannerViewState(alarm, singleActiveSiren))
+    }
+
+    /**
+     * Only an active emergency replaces the cached type. For example, if an active Panic is
+     * followed by a state without an active emergency, showDeactivatePanicState can still show the
+     * deactivated Panic text.
+     */
     override fun updateBannerState(panicState: PanicState, singleActiveSiren: String?) {
-        this@EmergencyBannerUx4.panicState = panicState
+        val emergencyType = (panicState.audibleEmergency as? AudibleEmergency.Active)?.type
+
+        if (emergencyType != null) {
+            lastActiveEmergencyType = emergencyType
+        }
         alarm = null
-        bannerState = getBannerViewState(panicState, singleActiveSiren = singleActiveSiren)
-
-        setBannerState(bannerState!!)
+
+        setBannerState(getBannerViewState(emergencyType, singleActiveSiren = singleActiveSiren))
     }
 
     /**
      * Drawable and string values are applied directly. textColor holds a theme attribute id, which
      * AttrUtil resolves to a color for the current context. The arrow image is set even when the
-     * arrow is hidden.
+     * arrow is hidden. The state is also stored in bannerState, so that the click listener follows
+     * every repaint.
      */
     private fun setBannerState(bannerViewState: BannerViewState) {
+        bannerState = bannerViewState
         binding.run {
             root.setBackgroundResource(bannerViewState.backgroundDrawable)
             emergencyTypeIcon.setImageResource(bannerViewState.emergencyTypeIcon)
@@ -141,21 +151,22 @@
     }
 
     /**
-     * The look of a panic state is fixed: siren background and icon, red arrow, arrow always
-     * visible. Only the text changes with the panic type and the deactivated flag.
+     * The colors and images of a panic banner are fixed: siren background and icon, red arrow. The
+     * text changes with the emergency type and the deactivated flag. The arrow is visible only
+     * while an emergency is active, so it is hidden for a null type and after a deactivation.
      */
     private fun getBannerViewState(
-        panicState: PanicState,
+        emergencyType: AudibleEmergencyType?,
         isDeactivated: Boolean = false,
         singleActiveSiren: String? = null
     ): BannerViewState {
         return BannerViewState(
             backgroundDrawable = R.drawable.siren_banner_background,
             emergencyTypeIcon = R.drawable.emergency_banner_siren_icon,
-            text = getBannerText(panicState, isDeactivated, singleActiveSiren),
+            text = getBannerText(emergencyType, isDeactivated, singleActiveSiren),
             textColor = com.lansalor.commonresources.R.attr.modesArmAwayActivatedBackgroundColor,
             arrowDrawable = R.drawable.emergency_button_arrow_red,
-            isOpenEmergencyIconVisible = true
+            isOpenEmergencyIconVisible = emergencyType != null && !isDeactivated
         )
     }
 
@@ -267,8 +278,8 @@
             }
 
             // A siren in PSAP_CONTACTED throws IllegalStateException. The exception leaves
-            // updateBannerState before any view is changed, but after the alarm and bannerState
-            // fields have been touched.
+            // updateBannerState before any view or bannerState is changed, but after the alarm has
+            // been cached and the cached emergency type has been cleared.
             AlarmState.PSAP_CONTACTED -> {
                 if (alarm is Alarm.EmergencyResponse || alarm is Alarm.DirectDispatch) {
                     resources.getString(com.lansalor.commonresources.R.string.psap_connection_banner_connecting_description)
@@ -309,21 +320,18 @@
     }
 
     /**
-     * Priority order: an active emergency that is not deactivated gives the active text, and the
-     * deactivated flag comes next. Any other case returns an empty string. The deactivated branch
-     * casts to AudibleEmergency.Active, so the cached panic state must still hold an active
-     * emergency, or a ClassCastException is thrown.
+     * The deactivated flag chooses between the active and the deactivated text of the given type.
+     * A null emergencyType means that the panic state has no active emergency, and it gives an
+     * empty string.
      */
     private fun getBannerText(
-        panicState: PanicState,
+        emergencyType: AudibleEmergencyType?,
         isDeactivated: Boolean = false,
         singleActiveSiren: String? = null
     ): String {
         return when {
-            panicState.audibleEmergency is AudibleEmergency.Active && !isDeactivated -> {
-                // The smart cast does not apply to another module's property, hence the explicit
-                // cast after the is check.
-                when ((panicState.audibleEmergency as AudibleEmergency.Active).type) {
+            emergencyType != null && !isDeactivated -> {
+                when (emergencyType) {
                     AudibleEmergencyType.Panic ->
                         resources.getString(com.lansalor.commonresources.R.string.audible_emergency_banner_panic_active)
 
@@ -339,8 +347,8 @@
             }
 
             // Reached only when isDeactivated is true, which only showDeactivatePanicState passes.
-            isDeactivated -> {
-                when ((panicState.audibleEmergency as AudibleEmergency.Active).type) {
+            emergencyType != null -> {
+                when (emergencyType) {
                     AudibleEmergencyType.Panic ->
                         resources.getString(com.lansalor.commonresources.R.string.audible_emergency_banner_panic_deactivated)
 
